The phone test helpers misbehave on a few inputs. A point off the screen fails with a bare index exception from deep in the image code, not a message that names the point. An empty or inverted rectangle lets a "colour does not show" check pass without looking at a single pixel. Holding a key for a negative time leaves it pressed for the rest of the run. Typing a NUL character presses a key instead of typing. Each of these should fail at once with a clear message, and should not leave the emulator in a changed state.

These helpers drive every test, so when they are given a bad input, that mistake should show up where it is made. Today several inputs either pass silently or leave the emulator in a state that breaks later steps. I want to reject each one up front, with a message that names the input.

`pixel` casts the display image to a `BufferedImage` and calls `getRGB(x, y)` with no bounds check. If a coordinate falls outside the image, the raster throws an index exception that names neither the point nor the screen size. The scores test walks down the screen with `pixel(45, 123 + 15 * lines)` until the colour is no longer white. If the list ever reaches the bottom, that loop ends on this bare exception. I will compare x and y with the image's width and height and throw an `IllegalArgumentException` naming the point and the screen size. `pixel` needs the image for both the bounds check and the read, so I move the cast chain into a small `screen()` helper and fetch it once per call. Coordinates that are on the screen read exactly as before. For example, `pixel(45, 123)` still returns the same masked value. A y equal to the image height now says which point was asked for and how big the screen is.

`shows` has two gaps. Its loops use `y < bottom` and `x < right`, so a rectangle with `right <= left` or `bottom <= top` runs no iterations and returns false. A test that asserts a colour is absent would then pass vacuously, and in a test file a vacuous pass is worse than an error. I refuse such rectangles. The second gap is a rectangle that runs partly off the screen. The scan goes row by row from the top-left. If the colour turns up before the scan reaches an off-screen pixel, the method returns true. If it does not, the call throws. Whether a bad rectangle is caught therefore depends on what the screen happens to show. I check the two corners `(left, top)` and `(right - 1, bottom - 1)` through `pixel` before scanning, so a rectangle that is partly off the screen always fails. For rectangles on the screen, such as the start test's `60, 108 + line * 20, 180, 122 + line * 20`, the scan and the result do not change.

In `hold`, a negative `millis` reaches `Thread.sleep` after `buttonPressed` has run. The sleep throws, `buttonReleased` never runs, and the key stays down. Every later press in that run would then land on top of it. I reject negative times before pressing anything. I also put the release in a `finally`, so an interrupt during the sleep cannot leave the key held either. I considered only the `finally`, but a negative hold is always a mistake in the test and should be reported as one, not quietly turned into a tap. A zero hold remains allowed and behaves as a press followed at once by a release.

`type` sends each character on key "1". The press helper's own comment says that `'\0'` means "the key with no typed character". So a NUL inside the text would probably reach the focused field as a plain press of key 1, not as a character. I scan the text before sending any key and throw if it contains `'\0'`, with the index in the message. Checking first matters here. Failing midway would leave half the text typed, and the field would be in a state the next step does not expect. Empty text still types nothing and waits the usual 200 ms.

I leave `button` alone: an unknown name already throws before any key is pressed. I also leave `waitUntil` and `press` alone. The new exceptions are all `IllegalArgumentException`, like the one `button` uses, so they read the same way in a failing test.

Every current caller passes valid input, so none of them behaves differently: the game tests' holds of 400 and 1500 ms, the typed names and e-mail addresses, and the on-screen rectangles and points. A test for this should check four things. `shows` with `right == left` throws instead of returning false. `pixel` at the image's width throws with the coordinates in the message. `hold("4", -1)` throws and leaves the key up. Typing `"a\0b"` throws before the field receives the "a".

@@ -84,14 +84,29 @@
     }
 
     static void hold(String name, long millis) throws Exception {
+        // A negative time would make Thread.sleep throw with the key still down, and every later
+        // press would arrive on top of it.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot hold " + name + " for " + millis + " ms");
+        }
         keypad().buttonPressed(button(name), '\0');
-        Thread.sleep(millis);
-        keypad().buttonReleased(button(name), '\0');
+        try {
+            Thread.sleep(millis);
+        } finally {
+            keypad().buttonReleased(button(name), '\0');
+        }
         Thread.sleep(200);
     }
 
     // text typed on the computer's keyboard into the focused text field
     static void type(String text) throws Exception {
+        // '\0' is how press() sends a key with no typed character, so here it would press the key
+        // instead of typing. The whole text is checked before any key goes down.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\0') {
+                throw new IllegalArgumentException("cannot type '\\0' at index " + i + " of the text");
+            }
+        }
         for (int i = 0; i < text.length(); i++) {
             // Key "1" carries each character into the focused text field, as the desktop keyboard
             // would.
@@ -106,14 +121,32 @@
     }
 
     static int pixel(int x, int y) {
+        BufferedImage screen = screen();
+        // Off the screen the image fails with a bare index exception; this names the point and
+        // the screen's size instead.
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") is off the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        }
+        // Alpha is masked off so results compare with plain 0xRRGGBB values.
+        return screen.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    static BufferedImage screen() {
         J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        // Alpha is masked off so results compare with plain 0xRRGGBB values.
-        return ((BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
+        return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
     }
 
     // whether the colour shows anywhere in the rectangle
     static boolean shows(int color, int left, int top, int right, int bottom) {
-        // right and bottom are exclusive.
+        // right and bottom are exclusive. An empty rectangle would let every "does not show" check
+        // pass without looking at a pixel, so it is refused.
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("empty rectangle (" + left + ", " + top + ") to (" + right + ", " + bottom + ")");
+        }
+        // Both far corners are checked first, so a rectangle that runs off the screen fails even
+        // when the colour would show in the part that is on it.
+        pixel(left, top);
+        pixel(right - 1, bottom - 1);
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
                 if (pixel(x, y) == color) {
